The juancard introduction has three pages, but its button only ever moves forward. Pressing the system back key on the second or third page leaves the whole introduction, so a user who only wants to reread the previous page has to open it again and start over. The back key should return to the previous page, and leave the introduction only from the first page.

The button's click listener moves forward one page when `getCurrentItem()` is 0 or 1, and calls `finish()` on page 2. Nothing here gives the system back key a matching step in the other direction, so it falls through to whatever the base class does, which is probably the standard Android behaviour of closing the activity. In a screen that is presented as a sequence of steps, that is surprising: the button moves one page at a time, while the back key discards the whole sequence at once.

I override `onBackPressed()` next to the click listener's code and let it read the pager's current index. If the index is above 0, it selects the index one lower. Otherwise it calls `super.onBackPressed()`. I prefer that to calling `finish()` directly, because `RequestActivity` may do something of its own on back, and the first page should keep exactly the behaviour it has now. Recording visited pages in a history would be the other option, but the pages have a fixed order, so the previous page is always the current index minus one and no extra state is needed.

Take a user on page 2, where the button shows done. Today a back press goes straight to the inherited handling, and the introduction probably closes. With the override, `current` is 2, so the pager moves to page 1. The button's label follows the page index, so it should show next again, and a tap on it moves forward to page 2. A second back press from page 1 selects page 0, and a third finds `current` equal to 0 and goes to the base class. A user who presses back on page 0 immediately after opening the screen sees no difference.

The title bar has its own back button, which closes the activity from any page. I leave that alone on purpose: it gives the user a single tap to leave, which matters more once the back key needs up to three presses from the last page. The comment at the top describes how the user steps through the pages, so it should also state the back key rule and the title bar's different role. Otherwise the two kinds of back would look like an oversight to the next reader.

Quick repeated presses should behave well, since `ViewPager` updates its current item as soon as a page is selected and does not wait for the scroll animation to end. A test should pin down that back on index 2 leaves index 1 selected with the activity still open and the button showing next, that back on index 1 selects index 0, and that back on index 0 closes the activity. It is also worth checking a page reached by swiping rather than by the button, because the override depends only on the current index.

@@ -3,6 +3,10 @@
  * through it. Both the button's label and its action depend on the current page index. On pages 0
  * and 1 it shows next and moves forward one page, and on page 2 it shows done and closes the
  * activity.
+ *
+ * The system back key goes the other way. On pages 1 and 2 it returns to the previous page, and on
+ * page 0 it is left to the base class. The back button in the title bar is a direct way out and
+ * closes the activity from any page.
  */
 package com.mivevan.juancash.ui.module.juancard
 
@@ -75,4 +79,18 @@
         })
     }
 
+    /**
+     *   返回键：先回到上一页，在第一页时才退出
+     */
+    override fun onBackPressed() {
+        val current = viewpager.getCurrentItem()
+        if (current > 0) {
+            // Selecting the page fires onPageSelected, so going back from page 2 also relabels the
+            // button to next.
+            viewpager.setCurrentItem(current - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
